The recharge window forgets the player's chosen payment channel whenever it redraws the channel list. Picking Alipay in the "more" view and pressing back puts the selection back on the first channel. The choice should stay as long as the view still lists that channel.

Today showList rebuilds the shared adapter every time showDefault or showMore runs. The `bFirst` flag makes it write the first listed key into m_currPayType each time. So any selection made through selectViewList lives only until the view changes. The cause is that the reset is unconditional. It never checks whether the current selection is among the rows just added.

I want the reset to happen only when it has to. While walking the keys, I will note the first listed channel. I will also note whether m_currPayType itself gets listed. After the loop, m_currPayType falls back to the first listed key only when the current selection was not listed. I could instead keep a separate "user choice" field and restore it in showDefault. But m_currPayType already is that state, and updateViewList already paints rows by comparing against it. Checking membership inside showList keeps the fix in the one place that decides what is listed. Rows are created by getView after showList fills the adapter, so the selected icon follows the kept value without further work.

Two examples, with {wechat, ali, bank} allowed. The player picks ali (2) in the more view and presses back. The default view lists 0 and 2. Today the selection resets to 0; with the new logic 2 is listed, so it stays 2. If the player picks bank (3) instead, the default view still lists only 0 and 2 because of the two-row limit. Bank is not listed, so the selection falls back to 0, as it does now.

Edge cases follow from the same rule. If the server stops allowing a previously chosen channel, that channel is no longer listed, so the selection falls back to the first listed one. With the default view skipping wechat_h5 while app WeChat is allowed, a wechat_h5 choice also falls back. If nothing is listed, m_currPayType stays untouched, exactly as with the old flag. Because m_currPayType lives on the reused instance, a later openRecharge also starts on the last chosen channel if the default view lists it. Callers will notice that. A test should pin down that the choice survives more→back and that an unlisted choice still falls back. The comments in showDefault and showList that claim the selection always resets need correcting.

@@ -427,7 +427,8 @@
 				//----------------------------------------------------------------------------------
 				// 支付方式列表
 				m_typeList = layout.findViewById(R.id.listView_type);
-				// showList also resets the selected channel to the first one it lists.
+				// showList keeps the selected channel if this view lists it, otherwise it selects
+				// the first one it lists.
 				showList();
 			}
 		}
@@ -493,12 +494,14 @@
 		if (m_typeAdapter != null) {
 			m_typeAdapter.clear();
 			
-			boolean bFirst = true;
+			// First listed channel, used when the current selection is not among the rows.
+			Integer firstKey = null;
+			boolean bKeep = false;
 			
 			// Keys come out in ascending code order. Example: with {wechat, wechat_mweb, ali,
 			// bank} allowed, the default view shows 0 and 2, skipping 1 because app WeChat is
 			// allowed and then stopping at two rows, while the more view shows 0, 1, 2 and 3; 0 is
-			// selected in both.
+			// selected in both unless another listed channel was already chosen.
 			for (Integer key : m_PayType.keySet()) {
 				if (!m_setSwitch.contains(key))
 					continue;
@@ -509,12 +512,12 @@
 					// android微信只显示APP支付方式
 					continue;
 				
-				// The first listed channel always becomes the selection, so any earlier choice is
-				// dropped when the view changes.
-				if(bFirst){
-					bFirst = false;
-					m_currPayType = key;
-				}
+				if(firstKey == null)
+					firstKey = key;
+				
+				// A channel chosen earlier stays selected as long as this view still lists it.
+				if(key == m_currPayType)
+					bKeep = true;
 				
 				m_typeAdapter.add(key);// 增加显示项
 				
@@ -522,6 +525,11 @@
 						&& m_typeAdapter.getCount() >= 2)
 					break;// 只显示2条记录
 			}
+			
+			// The earlier choice is not listed here, so the first listed channel becomes the
+			// selection.
+			if(!bKeep && firstKey != null)
+				m_currPayType = firstKey;
 		}
 	}
 
